Quick-message send events can name the wrong friend. When a send result arrives, both the success and the failure event look up whichever friend is being chatted with at that moment. If the player has moved to another conversation in the meantime, the message is attributed to someone who never received it, which makes the tracking data misleading.

Each event should describe the send as it stood when its callback was created: the friend, the message text, the game id, the list position and the quick-message type and id. Event names, parameter names and the way callbacks are constructed must stay as they are.

The callback is created for one quick message and waits for a result whose `sendMessageId` equals its own `quickMsgSendId`. Once that result arrives, it unregisters itself and sends either `messageSendSuccess` or `messageSendFailed`. Both branches fill `message_obj_id` from `currentChattingFriend.user.sdkUserId`, and they read it inside the result handler. The existing comment on the success branch admits this: the friend id belongs to the moment of the result, not to the moment of the send.

That matters because the send is asynchronous, while `currentChattingFriend` describes whatever conversation is current. The id match guarantees that the result belongs to this message, but it says nothing about who is being chatted with by then. Nothing in the handler compares the current friend with the recipient, so a late result silently combines the right text and message id with the wrong person. Failures are probably the more exposed case, since a send that times out leaves more time to change conversation.

Take a callback created while the player chats with a friend whose id is "u-1", at list position 3. The player then opens the chat with "u-2", and the successful result arrives. Under the present lines the event has `message_obj_id` "u-2" and `fast_msg_index` "3", so it claims that "u-2" was sent the message. With the new lines the same sequence reports "u-1" and "3". If the send fails instead, the present failure event also says "u-2", and the new one says "u-1", with `send_message_id` and the fixed `failed_reason` as before.

The remedy is to read the friend id when the callback is constructed. The most explicit alternative is a new constructor parameter for the friend id, but `LandscapeMessengerFragment` constructs this class, and a required parameter would break that call. An initialised property gives the same snapshot and leaves the constructor's parameter names, order and types alone. Reading the id from the `MessageItem` in the result would be another route, but I would have to check whether it carries the recipient at all, and whether it does so for failed sends too.

Since the event should describe the send, I take the other descriptive values at the same time: the text, the game id, the position, and the quick-message type and id. Both branches currently spell out these five entries separately, and the two entries about the recipient are duplicated as well. I keep each group in one private property, `messageObject` and `messageDetails`, so that success and failure cannot drift apart. What depends on the outcome stays in the branches: the event name, the failure reason and the leading id. `quickMessage` and `position` are then needed only during initialisation, so they can become plain constructor parameters. They were private, so no caller can depend on them as properties.

I store the groups as arrays of pairs and spread them into `mutableMapOf`, rather than keeping ready-made maps. `track` receives mutable maps, and a fresh map per call means that nothing it does to its arguments can reach the callback's own state. It also leaves the map's type to be inferred at the call, so I need not assert a value type that `track` may declare differently. Spreading after the leading id keeps the current key order: `message_id` or `send_message_id` first, then `msg_text`, `game_id`, `fast_msg_index`, `quick_msg_type` and `quick_msg_id`.

The timing shift has one consequence to check. `currentChattingFriend` is now read even if no result ever arrives, and it must already be set when the callback is built. That is probably always so, because a quick message needs an open conversation to go to. The snapshot is also only as good as the moment of construction, so the fragment should build the callback as part of the send and not later. The constructor takes the send id, which suggests that it does. For a player who stays in the same chat, the reported friend is the same as today.

Two comments become false and need to change with the code. The header says that the instance holds the quick message and its position, and the success comment says that the friend id is read on arrival. The failure comment about logging the local send id remains correct.

A test should create the callback with one current friend, switch to another, and deliver a matching result, once as a success and once as a failure. It should check that `message_obj_id` is the first friend's id in both cases. It should also compare the complete parameter maps, including `message_id` against `send_message_id`, to confirm that sharing the entries loses none of them. A result with a different send id should still produce no event.

@@ -1,6 +1,7 @@
 /*
  * Listens for the outcome of one quick-message send and records it as a tracking event. Each
- * instance holds its send id, the quick message and that message's list position. Only a send
+ * instance holds its send id plus the friend id and quick-message details it will report, all
+ * fixed when the instance is created. Only a send
  * result whose send id matches its own unregisters the listener from TapRelationInternal and is
  * reported as success or failure.
  */
@@ -14,9 +15,26 @@
 
 internal class QuickMessageSendCallback(
     private val quickMsgSendId: String,
-    private val quickMessage: QuickMessage,
-    private val position: Int,
+    quickMessage: QuickMessage,
+    position: Int,
 ) : MessageSendStateCallback {
+    // Who the message is sent to. Read here rather than in onSendMessageResult, because the
+    // player may have opened another chat by the time the result arrives.
+    private val messageObject = arrayOf(
+        "message_obj_type" to "userMsg",
+        "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId,
+    )
+
+    // What is sent and from where in the list. Success and failure events share these entries;
+    // each adds its own message id in front.
+    private val messageDetails = arrayOf(
+        "msg_text" to quickMessage.text,
+        "game_id" to TapRelationInternal.tapAppId,
+        "fast_msg_index" to position.toString(),
+        "quick_msg_type" to quickMessage.extraLog.quickMessageType,
+        "quick_msg_id" to quickMessage.extraLog.quickMessageId,
+    )
+
     override fun onSendMessageResult(
         isSuccess: Boolean,
         message: MessageItem,
@@ -26,25 +44,16 @@
         if (quickMsgSendId == message.sendMessageId) {
             TapRelationInternal.unregisterMessageStateCallback(this)
             if (isSuccess) {
-                // Success events carry the server's message id. The friend id is read from the
-                // current chatting friend when the result arrives, not captured when the message
-                // was sent.
+                // Success events carry the server's message id.
                 RelationTracker.track(
                     "messageSendSuccess",
                     "message_detail",
                     "fast_msg",
-                    mutableMapOf(
-                        "message_obj_type" to "userMsg",
-                        "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                    ),
+                    mutableMapOf(*messageObject),
                     mutableMapOf(),
                     mutableMapOf(
                         "message_id" to message.messageId,
-                        "msg_text" to quickMessage.text,
-                        "game_id" to TapRelationInternal.tapAppId,
-                        "fast_msg_index" to position.toString(),
-                        "quick_msg_type" to quickMessage.extraLog.quickMessageType,
-                        "quick_msg_id" to quickMessage.extraLog.quickMessageId
+                        *messageDetails
                     )
                 )
             } else {
@@ -54,20 +63,13 @@
                     "messageSendFailed",
                     "message_detail",
                     "fast_msg",
-                    mutableMapOf(
-                        "message_obj_type" to "userMsg",
-                        "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                    ),
+                    mutableMapOf(*messageObject),
                     mutableMapOf(
                         "failed_reason" to "send quick message failed",
                     ),
                     mutableMapOf(
                         "send_message_id" to quickMsgSendId,
-                        "msg_text" to quickMessage.text,
-                        "game_id" to TapRelationInternal.tapAppId,
-                        "fast_msg_index" to position.toString(),
-                        "quick_msg_type" to quickMessage.extraLog.quickMessageType,
-                        "quick_msg_id" to quickMessage.extraLog.quickMessageId
+                        *messageDetails
                     )
                 )
             }
